FUNCTION-IN-PARAM marks SHORT-NAME and PHYSICAL-TYPE as required, but nothing in the class enforces that. Setters accept null, and unmarshalling without a schema can leave either element unset. Code that reads them gets a bare null and later fails with a NullPointerException that says nothing about which parameter or which element is at fault. An empty SHORT-NAME slips through as well, even though it cannot serve as a key.

Callers need a way to get these values that fails with a clear message, and a way to check a parameter and hear about every missing required element at once.

The class is a plain JAXB binding for the FUNCTION-IN-PARAM element. Every field has a getter and a setter that just read or assign it, with no checks. Two of the seven elements are declared with required = true on their XmlElement annotations: SHORT-NAME, bound to shortname, and PHYSICAL-TYPE, bound to physicaltype. The comments above those fields already admit the gap. The setter accepts null, unmarshalling without a schema can leave the field null, and whoever uses the short name as a key has to check it first.

That advice is all the class offers today. getSHORTNAME() and getPHYSICALTYPE() hand back whatever is stored, null included. A caller that forgets the check gets an NPE somewhere downstream, for example when the name goes into a map or when a method is called on the physical type. That stack trace points at the caller's line, not at the parameter. FUNCTIONINPARAMS holds these objects in a List<FUNCTIONINPARAM>, so the failing item is one of possibly many, and nothing identifies which one broke. For a required element, that is the wrong place and the wrong message for the failure.

There is a second, quieter case. An element written as an empty SHORT-NAME unmarshals to an empty string, not null. A null check passes it, and it becomes a key that collides with every other empty name. For a value whose whole purpose is identification, empty is as bad as absent. So the new checks treat empty as missing, but report it with its own wording, so the document author knows the element was present and just empty.

Changing the existing setters to reject null, or making the getters throw, would be the most direct way to enforce the annotation. I rule it out. JAXB with field access writes the fields directly, so a setter check would not even cover the unmarshalling path the comments warn about. Worse, callers today legitimately build a FUNCTIONINPARAM step by step and call getSHORTNAME() to test for presence. Every existing call, including those reached through FUNCTIONINPARAMS.getFUNCTIONINPARAM(), must keep returning exactly what it returns now, null included.

Throwing from an afterUnmarshal callback is also out. It would turn documents that load today into load failures, which is a behaviour change nobody asked for.

So the existing accessors stay untouched, and I add new entry points beside them. requireSHORTNAME() and requirePHYSICALTYPE() return the value when it is set and throw IllegalStateException otherwise. I pick IllegalStateException because the object is in a state the schema forbids, not because an argument was bad.

checkRequired() looks at both required elements and collects every missing one before it throws, rather than stopping at the first. That matters for a broken document. When a parameter lacks both elements, the author should see both at once instead of fixing one and rerunning to find the other. The missing names go into a List and are joined with a comma. The wording switches between "element" and "elements" on the count.

The messages need context. For PHYSICAL-TYPE, and for the checkRequired summary, the best handle on the parameter is its own short name. A private describe() helper gives "FUNCTION-IN-PARAM 'NAME'" when the short name is usable and "FUNCTION-IN-PARAM without a SHORT-NAME" otherwise. requireSHORTNAME() does not use describe(), since saying "without a SHORT-NAME has no SHORT-NAME" would be circular. It names the element directly and says whether it is absent or empty. The element label sits in one private constant, ELEMENT_NAME, so the prefix is spelled the same in every message.

A small private static isMissing(String) holds the "null or empty" rule, so describe() and checkRequired() cannot drift apart on what counts as missing. Whitespace-only names are not treated as missing. That would be a stricter rule than the schema states, and trimming judgements belong to the caller.

Here is the first example. A parameter with shortname "ENGINE_SPEED" and physicaltype null returns "ENGINE_SPEED" from getSHORTNAME() and null from getPHYSICALTYPE(). Any use of the latter fails later with an unlabelled NPE. After the change, those getters return the same values. requirePHYSICALTYPE() throws "FUNCTION-IN-PARAM 'ENGINE_SPEED' has no PHYSICAL-TYPE, which is required", and checkRequired() throws "FUNCTION-IN-PARAM 'ENGINE_SPEED' is missing required element: PHYSICAL-TYPE".

Here is the second example. A freshly constructed object has both fields null. Today the getters just return null. After the change, checkRequired() throws "FUNCTION-IN-PARAM without a SHORT-NAME is missing required elements: SHORT-NAME, PHYSICAL-TYPE", and requireSHORTNAME() throws "FUNCTION-IN-PARAM has no SHORT-NAME, which is required and identifies the parameter". With shortname set to the empty string and physicaltype set, checkRequired() throws with "SHORT-NAME (empty)" in the list, and requireSHORTNAME() reports the empty element.

The field comments for shortname and physicaltype have to change with the code. They currently tell callers to check for null themselves. I keep that caveat, since the getters still return null, and point to the new methods as the alternative. The propOrder comment and the annotations are untouched. No field is renamed and no element name changes, so the marshalled form stays the same.

Tests should pin down the following. Both require methods return the stored value unchanged when it is set. Each throws IllegalStateException with the element name in the message when its field is null, and requireSHORTNAME() also throws for an empty string. checkRequired() does nothing on a fully populated object, names exactly one element with the singular wording, and lists both in propOrder order with the plural wording. A last test should confirm that getSHORTNAME() and getPHYSICALTYPE() still return null, without throwing, on an empty object, so the old contract is visibly preserved.

@@ -1,5 +1,7 @@
 package com.torriza.vei.odx;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,8 +23,13 @@
 })
 public class FUNCTIONINPARAM {
 
+    /** Element name used to label error messages about this parameter. */
+    private static final String ELEMENT_NAME = "FUNCTION-IN-PARAM";
+
     // Marked required, but the setter accepts null and unmarshalling without a schema can leave it
-    // null. Check for null before using it as a key.
+    // null, or empty when the element is present without text. getSHORTNAME() returns it as is, so
+    // check it before using it as a key, or call requireSHORTNAME(), which fails with a message
+    // naming the missing element.
     @XmlElement(name = "SHORT-NAME", required = true)
     protected String shortname;
     @XmlElement(name = "LONG-NAME")
@@ -33,6 +40,7 @@
     @XmlElement(name = "UNIT-REF")
     protected ODXLINK unitref;
     // Also required, with the same caveat as SHORT-NAME: it can still be null in memory.
+    // requirePHYSICALTYPE() and checkRequired() report the gap instead of returning null.
     @XmlElement(name = "PHYSICAL-TYPE", required = true)
     protected PHYSICALTYPE physicaltype;
     // Optional reference by short name, unlike UNIT-REF, which uses an ODXLINK.
@@ -104,6 +112,23 @@
     }
 
     /**
+     * Gets the value of the physicaltype property, failing if it is absent.
+     * PHYSICAL-TYPE is required by the schema but can still be null in memory;
+     * {@link #getPHYSICALTYPE()} returns that null, this method reports it.
+     *
+     * @return
+     *     the {@link PHYSICALTYPE }, never null
+     * @throws IllegalStateException
+     *     if PHYSICAL-TYPE is not set; the message names the parameter by its SHORT-NAME
+     */
+    public PHYSICALTYPE requirePHYSICALTYPE() {
+        if (physicaltype == null) {
+            throw new IllegalStateException(describe() + " has no PHYSICAL-TYPE, which is required");
+        }
+        return physicaltype;
+    }
+
+    /**
      * Gets the value of the shortname property.
      * 
      * @return
@@ -116,6 +141,28 @@
     }
 
     /**
+     * Gets the value of the shortname property, failing if it cannot identify the parameter.
+     * SHORT-NAME is required by the schema but can still be null in memory, or empty when the
+     * element is present without text; {@link #getSHORTNAME()} returns either as is.
+     *
+     * @return
+     *     the short name, never null or empty
+     * @throws IllegalStateException
+     *     if SHORT-NAME is null or empty; the message says which of the two it is
+     */
+    public String requireSHORTNAME() {
+        if (shortname == null) {
+            throw new IllegalStateException(ELEMENT_NAME
+                + " has no SHORT-NAME, which is required and identifies the parameter");
+        }
+        if (shortname.isEmpty()) {
+            throw new IllegalStateException(ELEMENT_NAME
+                + " has an empty SHORT-NAME, which cannot identify the parameter");
+        }
+        return shortname;
+    }
+
+    /**
      * Gets the value of the unitref property.
      * 
      * @return
@@ -211,4 +258,44 @@
         this.unitref = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is set.
+     * The setters and unmarshalling without a schema both let SHORT-NAME and PHYSICAL-TYPE stay
+     * unset, so call this before relying on them. All missing elements are reported together.
+     *
+     * @throws IllegalStateException
+     *     if SHORT-NAME is null or empty, or PHYSICAL-TYPE is null; the message lists each
+     *     missing element in document order
+     */
+    public void checkRequired() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(shortname)) {
+            missing.add(shortname == null ? "SHORT-NAME" : "SHORT-NAME (empty)");
+        }
+        if (physicaltype == null) {
+            missing.add("PHYSICAL-TYPE");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describe() + " is missing required element"
+                + (missing.size() == 1 ? ": " : "s: ") + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Labels this parameter for error messages, by its short name when that is usable.
+     */
+    private String describe() {
+        if (isMissing(shortname)) {
+            return ELEMENT_NAME + " without a SHORT-NAME";
+        }
+        return ELEMENT_NAME + " '" + shortname + "'";
+    }
+
+    /**
+     * A short name that is null or empty cannot identify a parameter.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
